If the background load fails, or is cancelled from outside the cancel button, the loading screen never finds out. The finished work carries no progress, so the bar falls to 0, the labels go blank and the hint text keeps rotating forever. Other screens also go on seeing a load in progress.

When the load ends this way, the screen should say that loading failed. It should offer to try again or to go back home. For the forced update mode, which already cannot be cancelled, only the retry should be offered. Leaving afterwards must not reopen that prompt.

The screen follows the unique work named "load" through getWorkInfosForUniqueWorkLiveData and reads only the progress Data of the first WorkInfo. It leaves only when one of three progress flags is set: install_call_client, install_call_launcher or install_call_finish_repair. Nothing in the observer looks at the WorkInfo state. A run that ends in FAILED or CANCELLED without having raised one of those flags is therefore treated like any other progress update.

That causes a visible failure. WorkManager only keeps progress while the worker is running. Once the work has finished, getProgress returns empty Data, and every read falls back to its default.

Take a load that fails during unpacking. Before that point the observer saw progress_unzip nonzero and made progressBar INVISIBLE. The FAILED update then gives val 0, data null, data_mb null and unzip_progress 0. That path calls progressBar.setProgress(0) on a bar that stays invisible, since nothing ever sets it visible again. It also sets statusText and megabyteText to null and percentText to "0%". All three end flags read 0 or false, so no exit runs.

The timer keeps firing every 8 seconds, AppConfig.isLoading stays true, and the user has only the cancel button. In install mode 3 even that refuses with a toast. That is a dead end.

I want the observer to recognise the two terminal failure states before it touches the progress fields. For FAILED or CANCELLED it should hand over to a failure prompt and return.

The prompt is an AlertDialog built the same way as storageDialog: non-cancelable and shown from the activity. It has a "Повторить" button and, unless AppConfig.installMode is 3, a "Выйти" button. Mode 3 gets no leave button on purpose. The cancel listener already treats mode 3 as a forced update that must not be abandoned, and the failure path should not become a way around that.

Before showing the dialog, the method sets AppConfig.isLoading and AppConfig.downloadDone to false, because nothing is loading any more. It puts a short failure text in statusText and clears the two other labels, so the screen behind the dialog does not show "0%" as if a new download were starting.

Retrying needs the same enqueue that startLoading performs. Today that code sits inline: it sets the two AppConfig flags, builds the OneTimeWorkRequest for LoadWork and enqueues it with ExistingWorkPolicy.KEEP. I move it into its own method and call it from startLoading and from the retry path. The two cannot drift apart that way.

KEEP is still correct for a retry. It only keeps work that is unfinished. A FAILED or CANCELLED work under "load" is replaced by the new request, and the new WorkInfo appears under the same unique name. The observer already registered in startLoading therefore picks it up, and no second observer is needed. I considered switching the retry to REPLACE. It would behave the same here, though, and sharing one method is simpler.

Before re-enqueueing, the retry makes progressBar visible again and sets it to 0. This matters because the unzip branch may have hidden it and nothing else restores it. It also resets the labels.

"Выйти" reuses finishLoading(true). That deletes the partial archives, writes 0 to "load", shows the existing cancel toast, clears notifications and opens HomeActivity. Abandoning a failed load is effectively a cancel, so that toast fits. I prefer this to a fourth exit method that copies the same cleanup.

One ordering problem comes with this. The cancel button calls cancelUniqueWork("load") and then finishLoading(true). The cancellation is asynchronous, so a CANCELLED WorkInfo can still reach the observer while the activity is finishing. With the new check, that update would open the failure dialog over a screen that is already leaving. The existing code has a similar weakness: the observer can fire a second time with the same end flag after an exit has begun.

So I add a boolean field that records that the screen is leaving. finishLoading, goToInstall and goToGameStart set it first thing, and the observer returns at once when it is set. The cancel button goes through finishLoading, so its own CANCELLED update is ignored. A CANCELLED state that arrives without our cancel, for example from a cancel action elsewhere in the program, does reach the prompt. That is probably how LoadWork's notification or other screens could stop the work, but it still has to be checked.

The failure dialog can be shown more than once, because LiveData may deliver the same FAILED state again, for instance after the screen returns to the foreground. The method therefore returns early when the dialog already exists and is showing.

onDestroy dismisses the dialog if it is showing, so the window does not leak when the activity goes away. When the screen is re-created, startLoading runs again and enqueues with KEEP. A finished failed work is then simply replaced, so the new screen starts a fresh run instead of showing the old prompt. I keep that behaviour and do not try to restore the dialog.

In the failure example above, the new lines stop at the state check. The bar and labels are not overwritten by defaults. statusText shows "Ошибка загрузки", AppConfig.isLoading becomes false, and the dialog appears. In mode 3 it has only the retry button.

Pressing retry makes the bar visible at 0 with "0%" and enqueues a new LoadWork. The observer then shows its progress as before, and a later install_call_client update still leads to finishLoading(false) exactly as it does today.

For a successful run nothing changes. The state is ENQUEUED or RUNNING while progress arrives, the new check is skipped, and the three end flags are read in the same order.

Tests should pin four cases. First, a FAILED WorkInfo opens exactly one dialog, and a repeated delivery does not open a second one. Second, in install mode 3 the dialog has no negative button. Third, retrying enqueues new work under "load" and restores the bar's visibility. Fourth, after the cancel button has been pressed, a CANCELLED update no longer reaches the dialog.

The javadoc of finishLoading describes it as the shared end for success and cancel. I extend it to mention leaving after a failed load. I also rewrite the enqueue comment so it states that KEEP only keeps unfinished work, which is what makes the retry possible.

@@ -63,6 +63,18 @@
      * onDestroy.
      */
     public Timer loadingTimer = null;
+
+    /**
+     * Non-cancelable dialog shown when the load work ends FAILED or CANCELLED without reaching one
+     * of the exits; dismissed in onDestroy.
+     */
+    public AlertDialog failDialog = null;
+
+    /**
+     * Set by every exit method so that work updates still arriving while the screen closes, such
+     * as the CANCELLED state after the cancel button, are ignored by the observer.
+     */
+    public boolean loadExited = false;
 
     public RoundCornerProgressBar progressBar = null;
     public IndeterminateCenteredRoundCornerProgressBar unzipProgressBar = null;
@@ -123,25 +135,25 @@
                 });
             }
         }, 0, 8000);
-        // Set before enqueueing so other screens see a load running; downloadDone is reset for
-        // this run.
-        AppConfig.isLoading = true;
-        AppConfig.downloadDone = false;
-        OneTimeWorkRequest loadWork =
-        new OneTimeWorkRequest.Builder(LoadWork.class)
-                .build();
-        // One load at a time: when the screen is created again (a rotation, say) while the load
-        // runs, the running work is kept and observed instead of a second one.
-        WorkManager.getInstance(this).enqueueUniqueWork("load", ExistingWorkPolicy.KEEP, loadWork);
+        enqueueLoadWork();
  
         // Observed by unique name, so a re-created screen sees the kept work; the observer is
         // bound to this activity's lifecycle and stops when it is destroyed.
         LiveData<List<WorkInfo>> loadWorkLiveData = WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("load");
         loadWorkLiveData.observe(this, workInfos -> {
+            // Once an exit method has run the screen is closing; later updates are ignored.
+            if(loadExited) return;
             // Only the first WorkInfo under the name is read; an empty list, as before the work is
             // registered, is ignored.
             WorkInfo workInfo = workInfos.isEmpty() ? null : workInfos.get(0);
             if(workInfo != null) {
+                // A finished work carries empty progress Data, so a failed or externally cancelled
+                // load would reset the bar to 0 and blank the labels; it offers a retry instead.
+                WorkInfo.State state = workInfo.getState();
+                if(state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    showFailDialog();
+                    return;
+                }
                 // Keys the worker has not set fall back to 0, false or null, so a fresh worker
                 // shows the bar at 0 and "0%".
                 Data progress = workInfo.getProgress();
@@ -207,11 +219,67 @@
     }
 
     /**
-     * Shared end for success and cancel: deletes four .7z archives from the app's external
-     * Downloads folder, stops the timer, resets the stored mode, shows a toast chosen by cancel,
-     * clears all of the app's notifications and opens HomeActivity.
+     * Marks a load as running for other screens and enqueues LoadWork under the unique name
+     * "load"; used by startLoading and again by retryLoading after a failure.
+     */
+    public void enqueueLoadWork() {
+        // Set before enqueueing so other screens see a load running; downloadDone is reset for
+        // this run.
+        AppConfig.isLoading = true;
+        AppConfig.downloadDone = false;
+        OneTimeWorkRequest loadWork =
+        new OneTimeWorkRequest.Builder(LoadWork.class)
+                .build();
+        // One load at a time: when the screen is created again (a rotation, say) while the load
+        // runs, the running work is kept and observed instead of a second one. KEEP only keeps
+        // unfinished work, so after a failure the new request replaces the finished one.
+        WorkManager.getInstance(this).enqueueUniqueWork("load", ExistingWorkPolicy.KEEP, loadWork);
+    }
+
+    /**
+     * Called when the load work ends FAILED or CANCELLED: marks the load as stopped and offers a
+     * retry; leaving is offered too, except in install mode 3, which cannot be cancelled.
+     */
+    public void showFailDialog() {
+        if(failDialog != null && failDialog.isShowing()) return;
+        AppConfig.isLoading = false;
+        AppConfig.downloadDone = false;
+        statusText.setText("Ошибка загрузки");
+        percentText.setText("");
+        megabyteText.setText("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this);
+        builder.setTitle("Ошибка загрузки");
+        builder.setMessage("Не удалось завершить загрузку. Повторите попытку.");
+        builder.setPositiveButton("Повторить", (dialog, which) -> retryLoading());
+        if(AppConfig.installMode != 3) {
+            builder.setNegativeButton("Выйти", (dialog, which) -> finishLoading(true));
+        }
+        failDialog = builder.create();
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
+    /**
+     * Retry button of the failure dialog: the bar may have been hidden by the unpack phase, so it
+     * is shown again at 0 before a new LoadWork is enqueued.
+     */
+    public void retryLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        statusText.setText("");
+        percentText.setText("0%");
+        megabyteText.setText("");
+        enqueueLoadWork();
+    }
+
+    /**
+     * Shared end for success, cancel and leaving after a failed load: deletes four .7z archives
+     * from the app's external Downloads folder, stops the timer, resets the stored mode, shows a
+     * toast chosen by cancel, clears all of the app's notifications and opens HomeActivity.
      */
     public void finishLoading(boolean cancel) {
+        loadExited = true;
         File samp_cache_lite = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-lite.7z");
         deleteRecursively(samp_cache_lite);
         File samp_cache_full = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-full.7z");
@@ -241,6 +309,7 @@
      * archives stay on disk before InstallActivity opens.
      */
     public void goToInstall() {
+        loadExited = true;
         File new_extras = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/new-extras.7z");
         deleteRecursively(new_extras);
         if(loadingTimer != null) loadingTimer.cancel();
@@ -257,6 +326,7 @@
      * Exit after a repair: no files are deleted, and HomeActivity receives game_start = 1.
      */
     public void goToGameStart() {
+        loadExited = true;
         if(loadingTimer != null) loadingTimer.cancel();
 
         PrefsStore prefs = new PrefsStore();
@@ -311,6 +381,8 @@
         super.onDestroy();
         // The hint timer would keep posting to this screen's views after it is gone.
         if(loadingTimer != null) loadingTimer.cancel();
+        // A failure dialog still showing would leak its window.
+        if(failDialog != null && failDialog.isShowing()) failDialog.dismiss();
     }
 
     /**
